The leaderboard paging test only looks at the row count and the first row of each page. A page that ended on the wrong score would still pass, for example by repeating rank 20 on page two, dropping the lowest score or cutting a row off the end. Nothing covers a board with fewer scores than one page either, where both paging buttons should stay off. I want the page checks to pin both ends of every page. I also want a case for a short board, so the paging rules hold at their simplest edge.

Today the leaderboard test submits twenty-five scores to board 2, from 1,000 to 25,000, with a tick after each. It opens the board and then walks the pages. Every page check goes through `assertRows`, and its own comment says it "Checks only the row count and the first row's text". Each page therefore has two points pinned: how many rows there are, and what row 0 says. The end of a page is free.

That matters for paging. A page-size mistake at the far end would leave both the count and the first row right. Page one could hold ranks 1 to 19 plus a repeated row. Page two could hold ranks 21 to 24 plus a duplicate instead of rank 25, or show the wrong score on its last row. Both would pass. The first and last rows of a page are where an off-by-one in the range, or a wrong sort, would show.

I keep the existing three-argument `assertRows` as it is and add a four-argument one next to it that also takes the expected last row. The new helper calls the old one for the count and first row. It then reads the adapter item at `rows - 1` and compares it with the last string. An overload keeps the original helper and its comment true. The `openBoard` walk and every other helper stay as they are. Widening the existing signature would force every call into a form that says nothing new for single-row pages. Checking every row would just restate the formatting twenty times over.

The expected last rows follow from the scores the test submits. Board 2 holds 1,000 × i for i = 1 to 25, best first, so rank r is (26 − r) × 1,000. Rank 20 is therefore 6 × 1,000 = 6,000, and the last row of page one must be "20. Player\n     6,000". Rank 25 is 1 × 1,000 = 1,000, and the last row of page two must be "25. Player\n     1,000". The first rows are the ones the test already uses: "1. Player\n     25,000" and "21. Player\n     5,000". With today's helper, a page two of "21. Player\n     5,000" followed by four more rows passes whatever the fifth row says. With the new one it must be exactly the 1,000 row.

All five page checks in the existing test switch to the four-argument form. That covers the first visit to page one and page two, and the revisit after `controller.pause().resume()`. It also covers the Next press that follows the revisit and the return with Previous. The resume path matters because it reloads from page one. A reload that left a stale range would most likely show at the end of the page first. The two comments that describe page one and page two gain the last rank and score, so they match what is checked.

The second gap is a board shorter than one page. The only paging case now has more than twenty scores, so the condition that turns Next off is tested only on a second page. The new test submits three scores to board 2, 1,000 to 3,000, each followed by a tick. This is the same pattern the long test uses, so each score is sent before the board opens. It then opens board 2 through `openBoard` and expects the title " 60 seconds", as the long test does for the same button. The single page must hold 3 rows, from "1. Player\n     3,000" to "3. Player\n     1,000". Previous and Next must both be off.

Expecting Next to be off rests on the behaviour the long test already pins. Page two comes back with 5 rows, fewer than 20, and Next is off. A first page with 3 rows is the same short-page case arriving on page one, so the activity probably handles it the same way. Previous on the first page being off is already asserted in the long test. In the new test it confirms that a single page gives no way to move in either direction.

I leave out a board of exactly twenty scores. Whether Next stays on there depends on how the activity decides that more rows exist, and neither this test file nor its assertions settle that. An assertion there would be a guess, not a pin. Three scores is far enough from twenty that no such question comes up. Since `GameHost.tick` delivers one pending score per tick, three submissions with three ticks are enough.

Nothing in the existing checks is loosened. Every row count and first-row string stays exactly as it was, now passed through the stricter helper, and the button-state assertions stay unchanged. The new test uses only calls that the file already makes: `GameHost.startWithTerms`, `prScoreloop.Leaderboards_Submit`, `GameHost.tick`, `openBoard`, `text` and `findViewById(...).isEnabled()`. No new imports are needed.

@@ -132,34 +132,54 @@
 		LeaderboardActivity board = controller.get();
 		assertEquals(" 60 seconds", text(board, R.id.textView1));
 		assertEquals(" Player", text(board, R.id.textView2));
-		// Page one holds 20 rows, best first, and its Previous button is off.
-		assertRows(board, 20, "1. Player\n     25,000");
+		// Page one holds 20 rows, best first, from 25,000 at rank 1 down to 26 - 20 = 6 x 1,000 =
+		// 6,000 at rank 20, and its Previous button is off.
+		assertRows(board, 20, "1. Player\n     25,000", "20. Player\n     6,000");
 		assertFalse(board.findViewById(R.id.buttonPrev).isEnabled());
 
 		board.findViewById(R.id.buttonNext).performClick();
 		GameHost.idle();
-		// Page two holds the remaining 25 - 20 = 5 rows. Rank 21 is 5 x 1,000 = 5,000, and Next is
-		// off because there is no third page.
-		assertRows(board, 5, "21. Player\n     5,000");
+		// Page two holds the remaining 25 - 20 = 5 rows. Rank 21 is 5 x 1,000 = 5,000, rank 25 is
+		// the lowest score, 1,000, and Next is off because there is no third page.
+		assertRows(board, 5, "21. Player\n     5,000", "25. Player\n     1,000");
 		assertTrue(board.findViewById(R.id.buttonPrev).isEnabled());
 		assertFalse(board.findViewById(R.id.buttonNext).isEnabled());
 
 		// Back on the screen after leaving it on page 2: rank 1 again, and Next gives rank 21.
 		controller.pause().resume();
 		GameHost.idle();
-		assertRows(board, 20, "1. Player\n     25,000");
+		assertRows(board, 20, "1. Player\n     25,000", "20. Player\n     6,000");
 		assertFalse(board.findViewById(R.id.buttonPrev).isEnabled());
 		board.findViewById(R.id.buttonNext).performClick();
 		GameHost.idle();
-		assertRows(board, 5, "21. Player\n     5,000");
+		assertRows(board, 5, "21. Player\n     5,000", "25. Player\n     1,000");
 
 		board.findViewById(R.id.buttonPrev).performClick();
 		GameHost.idle();
-		assertRows(board, 20, "1. Player\n     25,000");
+		assertRows(board, 20, "1. Player\n     25,000", "20. Player\n     6,000");
 
 		// The Back button closes the board.
 		board.findViewById(R.id.buttonBack).performClick();
 		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void aBoardShorterThanAPageHasNoNextPage()
+	{
+		FrootnutzActivity activity = GameHost.startWithTerms(true);
+		// Gives board 2 three scores, 1,000 to 3,000, fewer than a page's 20 rows, with a tick
+		// after each so every one is sent.
+		for (int i = 1; i <= 3; i++)
+		{
+			prScoreloop.Leaderboards_Submit("2", i * 1000);
+			GameHost.tick(activity);
+		}
+		LeaderboardActivity board = openBoard(activity, 2).get();
+		assertEquals(" 60 seconds", text(board, R.id.textView1));
+		// The only page holds all three rows, best first, and neither Previous nor Next is on.
+		assertRows(board, 3, "1. Player\n     3,000", "3. Player\n     1,000");
+		assertFalse(board.findViewById(R.id.buttonPrev).isEnabled());
+		assertFalse(board.findViewById(R.id.buttonNext).isEnabled());
 	}
 
 	@Test
@@ -220,4 +240,13 @@
 		assertEquals(rows, list.getAdapter().getCount());
 		assertEquals(first, list.getAdapter().getItem(0));
 	}
+
+	private static void assertRows(Activity board, int rows, String first, String last)
+	{
+		// Checks the row count and both ends of the page, so a page that drops, repeats or
+		// misorders rows at its end cannot pass.
+		assertRows(board, rows, first);
+		ListView list = (ListView) board.findViewById(R.id.leaderboard_list);
+		assertEquals(last, list.getAdapter().getItem(rows - 1));
+	}
 }
